The filter panel loses or contradicts its own state. After its view is rebuilt, for example on rotation or when it is brought back, every grid comes up empty and the task tab is shown again. A condition the fragment still holds can then be posted on confirm while nothing looks chosen. Choosing a task tag after an activity tag also leaves the old activity cell highlighted, even though it is no longer part of the filter. The grids, the visible tab and the posted condition should always agree, and should survive view and fragment recreation.

Today the fragment keeps its selection in two separate places. Each TagsAdapter holds the highlighted cell through setChoosedPosition. mFilterCondition holds the Tag objects that are actually posted. Nothing ties the two together beyond the click handler, and nothing survives onCreateView. Every time the view is inflated, init builds three brand-new adapters with no choice in them, and onCreateView forces the task button into the selected state.

That causes two separate faults. The first is visible without any lifecycle event. In eventItemClick, the task branch calls mFilterCondition.setActivityTag(null), and the activity branch calls setTaskTag(null). The grid that loses its tag is never told about it, though. Suppose activity position 0 is chosen, the user switches tabs and taps task position 2. The condition ends up with a task tag and a null activity tag. mActivityTagsAdapter still has position 0 chosen, so switching back shows a highlighted activity cell that the filter ignores. Tapping that cell again would probably toggle it off inside the adapter, since setChoosedPosition reports whether the position ends up chosen. The user would then have to tap it a second time to select it.

The second fault is about recreation. MainActivity keeps the fragment in a field as a single instance. If only the view is torn down and rebuilt, the instance survives with its old mFilterCondition while the new adapters show nothing. Pressing confirm then posts tags that the user cannot see. If the whole activity is recreated, the fragment is probably rebuilt too. Then mFilterCondition is null and the choice is silently gone, together with which tab was showing. In both cases the UI and the posted condition disagree, or the user's work disappears.

My fix is to make the fragment itself the owner of the selection. I will keep the chosen position of each grid in an int field, with -1 meaning nothing chosen, which matches the -1 that clearChoosed already passes to the adapters. A boolean will record whether the activity grid is the one showing. The click handler updates these fields from the same selected result it already uses. Choose-all resets them through clearChoosed. onSaveInstanceState writes them into the bundle under private keys.

I also keep the three parsed tag lists in fields, instead of handing them straight to the adapters. That lets me rebuild Tag objects from positions without relying on any accessor of TagsAdapter beyond setChoosedPosition and notifyDataSetChanged, which the file already calls.

Why positions and not the Tag objects? Putting Tag into a Bundle would need it to be Parcelable or Serializable, and I don't want to depend on how that model class is declared. A position lines up with the list that getDatas produces from the cached JSON, and the rebuilt view reads the same preferences. The one risk is that the cached JSON changes between save and restore. I handle the case that can break: a position outside the current list is dropped to -1 rather than indexing past the end. A list that is shorter but still long enough would map the position to a different tag. I accept that, because the tags here are a cached server list that rarely shifts under an open panel.

Restoring happens in onCreateView: the saved values and the tab are restored before init, and the positions are applied after it. When savedInstanceState is non-null, I read the four values from it with -1 and false as defaults. When it is null, the fields are either the -1/false of a fresh instance or whatever the surviving instance already held, and that covers the view-only rebuild. A helper then applies each position to its adapter through setChoosedPosition, which on a fresh adapter should come back true. It keeps the position only if the adapter confirms it. After that, mFilterCondition is rebuilt from the lists.

If nothing is chosen, mFilterCondition is set to null. eventConfirmFilterCondition already turns a null condition into an empty FilterCondition, so confirming still posts an empty condition, exactly as a condition with three null fields did before. Before applying the positions, I also drop the activity position whenever a task position is present. That keeps the existing rule that at most one of the two is set, even if a bundle somehow carried both.

For the tabs, I pull the body of eventClick into a helper that takes which grid to show and also records it in the new boolean. Both buttons go through it. The colours, the selected flags and the visibility changes stay exactly as they are now. onCreateView only calls the helper when the activity grid was showing. Otherwise it keeps the current behaviour of just marking the task button selected, so a fresh panel looks the same as today and I don't start overriding whatever background the layout gives the buttons.

To fix the stale highlight, the task branch of eventItemClick now also clears the activity adapter's choice and notifies it, and the activity branch does the same for the task adapter. The existing comment about mutual exclusion becomes true of the grids as well as of the condition. The comment on mFilterCondition has to change too, because it is no longer created only lazily; it is also rebuilt whenever the view is created.

Here are two examples. First: activity tag 0 is chosen, then task tag 2 is tapped. Today the condition has task 2 and no activity tag, while the activity grid still highlights 0. Afterwards the activity grid shows nothing, mActivityChoosedPosition is -1 and mTaskChoosedPosition is 2.

Second: publisher tag 1 and activity tag 3 are chosen with the activity tab open, and the device rotates. Today the rebuilt panel shows the task tab with empty grids, and confirm posts an empty condition. Afterwards the bundle carries -1, 3, 1 and true. The activity tab is shown with cell 3 highlighted, the publisher grid highlights 1, and confirm posts those two Tag objects from the re-parsed lists.

Choose-all keeps its contract. clearChoosed still clears all three adapters, and now also resets the three positions, so a later rebuild does not revive a choice the user threw away. The caller still replaces mFilterCondition with an empty one right after. I leave the tab choice alone there, as today.

Tests should pin down a few things. Tapping a task cell clears the activity adapter's choice, and the reverse holds too. Saving and recreating the fragment restores the highlighted cells, the visible grid and an equivalent condition. Recreating with nothing chosen leads confirm to post an empty FilterCondition. A saved position beyond a shortened tag list is dropped instead of throwing. After choose-all, a rebuilt view shows no selection.

@@ -40,6 +40,11 @@
  */
 public class FilterFragment extends BaseFragment {
 
+    private static final String STATE_TASK_POSITION = "state_task_position";
+    private static final String STATE_ACTIVITY_POSITION = "state_activity_position";
+    private static final String STATE_PUBLISHER_POSITION = "state_publisher_position";
+    private static final String STATE_SHOWING_ACTIVITY = "state_showing_activity";
+
     @ViewInject(R.id.gvForTaskTags)
     private GridView mGvForTaskTags;
     @ViewInject(R.id.gvForActivityTags)
@@ -54,9 +59,23 @@
     private TagsAdapter mTaskTagsAdapter;
     private TagsAdapter mActivityTagsAdapter;
     private TagsAdapter mPublisherTagsAdapter;
-    /**
-     * Created lazily on the first tag click or confirm, and replaced by an empty one when
-     * choose-all is pressed.
+    private List<Tag> mTaskTags;
+    private List<Tag> mActivityTags;
+    private List<Tag> mPublisherTags;
+    /**
+     * Chosen position in each grid, -1 when nothing is chosen; kept here so that a rebuilt view
+     * and a recreated fragment show the same choice.
+     */
+    private int mTaskChoosedPosition = -1;
+    private int mActivityChoosedPosition = -1;
+    private int mPublisherChoosedPosition = -1;
+    /**
+     * Whether the activity grid, rather than the task grid, is the one showing.
+     */
+    private boolean mShowingActivityTags;
+    /**
+     * Created lazily on the first tag click or confirm, rebuilt from the chosen positions whenever
+     * the view is created, and replaced by an empty one when choose-all is pressed.
      */
     private FilterCondition mFilterCondition;
 
@@ -69,9 +88,14 @@
 
     @OnClick({R.id.btnTaskInFilter, R.id.btnActivityInFilter})
     private void eventClick(View view) {
-        // The pressed button becomes selected with the darker background and its grid is shown;
+        switchTagsGrid(view.getId() != R.id.btnTaskInFilter);
+    }
+
+    private void switchTagsGrid(boolean showActivity) {
+        // The chosen button becomes selected with the darker background and its grid is shown;
         // the other button gets the lighter color and its grid is hidden.
-        if (view.getId() == R.id.btnTaskInFilter) {
+        mShowingActivityTags = showActivity;
+        if (!showActivity) {
             mBtnTaskInFilter.setSelected(true);
             mBtnActivityInFilter.setSelected(false);
             mBtnTaskInFilter.setBackgroundColor(Color.rgb(29, 32, 39));
@@ -100,21 +124,30 @@
             Tag tag = (Tag) view.getTag();
             if (parent.getId() == R.id.gvForPublisherTags) {
                 boolean selected = mPublisherTagsAdapter.setChoosedPosition(position);
+                mPublisherChoosedPosition = selected ? position : -1;
                 mFilterCondition.setPublisherTag(selected ? tag : null);
                 mPublisherTagsAdapter.notifyDataSetChanged();
             } else if (parent.getId() == R.id.gvForTaskTags) {
-                // Choosing a task tag drops any activity tag, and the activity branch below drops
-                // the task tag, so at most one of the two is set; the publisher tag combines with
-                // either.
+                // Choosing a task tag drops any activity tag, both from the condition and from the
+                // activity grid, and the activity branch below does the same for the task tag, so
+                // at most one of the two is set; the publisher tag combines with either.
                 mFilterCondition.setActivityTag(null);
+                mActivityTagsAdapter.setChoosedPosition(-1);
+                mActivityTagsAdapter.notifyDataSetChanged();
+                mActivityChoosedPosition = -1;
                 boolean selected = mTaskTagsAdapter.setChoosedPosition(position);
+                mTaskChoosedPosition = selected ? position : -1;
                 mFilterCondition.setTaskTag(selected ? tag : null);
                 mTaskTagsAdapter.notifyDataSetChanged();
             } else {
                 boolean selected = mActivityTagsAdapter.setChoosedPosition(position);
+                mActivityChoosedPosition = selected ? position : -1;
                 mFilterCondition.setActivityTag(selected ? tag : null);
                 mFilterCondition.setTaskTag(null);
                 mActivityTagsAdapter.notifyDataSetChanged();
+                mTaskTagsAdapter.setChoosedPosition(-1);
+                mTaskTagsAdapter.notifyDataSetChanged();
+                mTaskChoosedPosition = -1;
             }
 
         }
@@ -141,23 +174,91 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         ViewUtils.inject(this, view);
-        // Marks the task button selected before any click, the same state eventClick gives it.
-        mBtnTaskInFilter.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment reads back what the previous instance saved; a fragment whose
+            // view alone is rebuilt keeps its own fields.
+            mTaskChoosedPosition = savedInstanceState.getInt(STATE_TASK_POSITION, -1);
+            mActivityChoosedPosition = savedInstanceState.getInt(STATE_ACTIVITY_POSITION, -1);
+            mPublisherChoosedPosition = savedInstanceState.getInt(STATE_PUBLISHER_POSITION, -1);
+            mShowingActivityTags = savedInstanceState.getBoolean(STATE_SHOWING_ACTIVITY, false);
+        }
+        if (mShowingActivityTags) {
+            switchTagsGrid(true);
+        } else {
+            // Marks the task button selected before any click, the same state eventClick gives it.
+            mBtnTaskInFilter.setSelected(true);
+        }
         init();
+        restoreChoosed();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_POSITION, mTaskChoosedPosition);
+        outState.putInt(STATE_ACTIVITY_POSITION, mActivityChoosedPosition);
+        outState.putInt(STATE_PUBLISHER_POSITION, mPublisherChoosedPosition);
+        outState.putBoolean(STATE_SHOWING_ACTIVITY, mShowingActivityTags);
+    }
+
+    /**
+     * Applies the kept positions to the freshly built adapters and rebuilds mFilterCondition from
+     * them, so the grids and the condition that confirm posts always agree.
+     */
+    private void restoreChoosed() {
+        if (mTaskChoosedPosition >= 0) {
+            mActivityChoosedPosition = -1;
+        }
+        mTaskChoosedPosition = applyChoosed(mTaskTagsAdapter, mTaskTags, mTaskChoosedPosition);
+        mActivityChoosedPosition = applyChoosed(mActivityTagsAdapter, mActivityTags, mActivityChoosedPosition);
+        mPublisherChoosedPosition = applyChoosed(mPublisherTagsAdapter, mPublisherTags, mPublisherChoosedPosition);
+
+        if (mTaskChoosedPosition < 0 && mActivityChoosedPosition < 0 && mPublisherChoosedPosition < 0) {
+            // Confirm turns a null condition into an empty one.
+            mFilterCondition = null;
+            return;
+        }
+
+        mFilterCondition = new FilterCondition();
+        if (mTaskChoosedPosition >= 0) {
+            mFilterCondition.setTaskTag(mTaskTags.get(mTaskChoosedPosition));
+        }
+        if (mActivityChoosedPosition >= 0) {
+            mFilterCondition.setActivityTag(mActivityTags.get(mActivityChoosedPosition));
+        }
+        if (mPublisherChoosedPosition >= 0) {
+            mFilterCondition.setPublisherTag(mPublisherTags.get(mPublisherChoosedPosition));
+        }
+    }
+
+    /**
+     * Chooses the given position in the adapter and returns it, or -1 when there is nothing to
+     * choose or the position no longer fits the tag list.
+     */
+    private int applyChoosed(TagsAdapter adapter, List<Tag> tags, int position) {
+        if (position < 0 || position >= tags.size()) {
+            return -1;
+        }
+        boolean selected = adapter.setChoosedPosition(position);
+        adapter.notifyDataSetChanged();
+        return selected ? position : -1;
     }
 
     private void init() {
         String publisherJson = KiwiPreference.getPublisherTagsPref(getActivity());
-        mPublisherTagsAdapter = new TagsAdapter(getDatas(publisherJson), getLayoutInflater(null));
+        mPublisherTags = getDatas(publisherJson);
+        mPublisherTagsAdapter = new TagsAdapter(mPublisherTags, getLayoutInflater(null));
         mGvForPublisherTags.setAdapter(mPublisherTagsAdapter);
 
         String taskJson = KiwiPreference.getTaskTagsPref(getActivity());
-        mTaskTagsAdapter = new TagsAdapter(getDatas(taskJson), getLayoutInflater(null));
+        mTaskTags = getDatas(taskJson);
+        mTaskTagsAdapter = new TagsAdapter(mTaskTags, getLayoutInflater(null));
         mGvForTaskTags.setAdapter(mTaskTagsAdapter);
 
         String actJson = KiwiPreference.getActivityTagsPref(getActivity());
-        mActivityTagsAdapter = new TagsAdapter(getDatas(actJson), getLayoutInflater(null));
+        mActivityTags = getDatas(actJson);
+        mActivityTagsAdapter = new TagsAdapter(mActivityTags, getLayoutInflater(null));
         mGvForActivityTags.setAdapter(mActivityTagsAdapter);
     }
 
@@ -186,8 +287,12 @@
      * 清除所有选中状态
      */
     private void clearChoosed() {
-        // Position -1 clears the choice in each adapter; the caller replaces mFilterCondition
-        // right after.
+        // Position -1 clears the choice in each adapter and in the kept positions; the caller
+        // replaces mFilterCondition right after.
+        mTaskChoosedPosition = -1;
+        mActivityChoosedPosition = -1;
+        mPublisherChoosedPosition = -1;
+
         mActivityTagsAdapter.setChoosedPosition(-1);
         mActivityTagsAdapter.notifyDataSetChanged();
 
